When the camera layout lacks several required views, binding fails with a message that names only the first one absent. Someone fixing the layout then has to run it again and again to find each further gap. The error should name every missing required view at once.

Today bind looks up the six children in a fixed order: control, info, ll_cover_camera, picture, texture and top_frame. It leaves the labeled block at the first null, with id holding that lookup's resource ID. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both picture and top_frame are missing, the message names only picture. The top_frame problem shows up only after picture is fixed and the screen is opened again.

I want to keep the early exit from the lookups and the constructor call exactly as they are, and only widen the failure path. The labeled block is the natural place to stop building the binding. Rewriting it to gather results would touch every lookup for no gain on the success path. Instead, the failure path scans a static list of the required IDs, kept in the same order as the lookups, and skips everything up to and including id. Every entry before id is known to have resolved, so only the later ones can add names. Each later one is checked with ViewBindings.findChildViewById, the same call bind already makes. Each one that comes back null is appended after ", ".

With only picture missing, the message is unchanged: the prefix followed by picture's resource name. With picture and top_frame missing, it becomes the prefix, picture's resource name, ", ", then top_frame's resource name. The exception type and prefix stay the same, so anything matching on them keeps working. The successful path does no extra work.

Two things must stay in step. The list of required IDs has to match the lookup order, so I place it near the fields with a comment saying so. The comments have to be corrected too. The tail comment describes a message that ends with the first missing name, and the header says bind stops at the first missing view without mentioning the error. A test should remove two non-adjacent children and check that both names appear in order. It should also confirm that a single missing child still gives the old text.

@@ -2,8 +2,9 @@
  * Binds the fragment_camera_v5 layout, giving typed access to its ConstraintLayout root and six
  * required child views, among them an AutoFitTextureView and a CircledImagView. Callers either
  * inflate, which builds the tree and hands it to bind, or call bind on a tree they already hold.
- * bind resolves the children in a fixed order and stops at the first one that is missing. A
- * binding therefore exists only when all six were found.
+ * bind resolves the children in a fixed order and stops at the first one that is missing; its
+ * error then names that child and every later required child that is also absent. A binding
+ * therefore exists only when all six were found.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCameraBinding2 implements ViewBinding {
+  // Required child IDs, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.control, R.id.info, R.id.ll_cover_camera,
+      R.id.picture, R.id.texture, R.id.top_frame};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -132,9 +137,19 @@
       return new FragmentCameraBinding2((ConstraintLayout) rootView, control, info, coverCamera,
           picture, texture, topFrame);
     }
-    // If control, info and ll_cover_camera resolve but picture does not, id is R.id.picture here
-    // and the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first required view found absent; every ID before it resolved. The IDs after it
+    // are checked too, so the message lists all missing views, separated by ", ".
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
